The "return the ad to rest" behaviour of the swipe-to-dismiss listener is written out twice: once for a cancelled gesture and once for a drag that is released without dismissing. Both copies build the same translation/alpha animation and post `onPlay` when it ends. The end-of-gesture reset of the drag position and the dragging flag is also repeated in both places. The two copies can drift apart, for example in the duration, the final alpha or when `onPlay` fires. Each behaviour should be defined once. Touch handling, return values and callback timing must stay exactly as they are.

Today `onTouch` handles two ways a gesture can end with the ad back in place. On `ACTION_CANCEL` with a tracked gesture, it animates `targetView` to translation 0/0 and alpha 1 over `animationDuration`. Its listener posts a `MainThreadTask` that calls `swipeCallback.onPlay()` when the animation ends. On `ACTION_UP`, when the drag is not dismissed but `dragging` is true, it builds the same chain with the same listener. Only the indentation differs. The two blocks are about twenty lines each and are otherwise identical.

The same goes for the cleanup. The cancel branch sets `translationX`, `translationY`, `downX` and `downY` to 0 and `dragging` to false. The up branch does the same after the click test, under the comment "clear the current gesture state". The weakness is not a bug in either copy. It is that "what the view looks like at rest" and "what counts as gesture state" are each spelled out twice. Anyone adjusting the return animation, say to add an interpolator, must remember to do it in both branches, or cancel and release will start to behave differently.

I want one private instance method that runs the return animation and posts `onPlay`, and one private method that clears the per-gesture position state. Both call sites in `onTouch` then shrink to a single call each. The dismiss branch stays as it is. Its throw-out animation differs (translation `dx * 2` / `dy * 2`, alpha 0, and a collapse afterwards rather than `onPlay`), so it is not part of the duplication.

I considered also folding the velocity tracker handling into the reset helper, but the two branches treat it differently. Cancel recycles and nulls it together with the rest. Up recycles it inside the drag block and nulls it unconditionally afterwards, before the click test runs. Pulling that into a shared helper would move the point at which the field is nulled relative to the click handling, or force a parameter. So the tracker lines stay where they are, and only the five field assignments that are truly identical move into the helper. I also leave `dragOffsetX`/`dragOffsetY` out of the reset. Neither branch clears them today, and the move that starts each drag recomputes them before they are used. I say so in the helper's comment so nobody "fixes" it later.

The return-animation helper reads `swipeCallback` inside the posted task, just as the anonymous classes do now. Both callers are already inside a check that `swipeCallback` is non-null, and the field is final, so the helper's comment states that it is meant to be called only while a callback is set. I make the helpers instance methods rather than static like `collapseView`. They only touch instance state, and `mainHandler` and `swipeCallback` are reachable from the anonymous classes without threading `outer` through. Making them private keeps the public surface of the class unchanged. Other classes construct the listener and implement `SwipeCallback` and `ClickHandler`; they do not call into its internals.

Ordering is preserved. In the cancel branch the animation still starts before the tracker is recycled and before the fields are cleared. The reset still happens after `recycle()` and the nulling. In the up branch the reset still comes after the click handler has read `ux`/`uy` and decided `handled`. Since `ux`/`uy` are captured at the top of `ACTION_UP`, the reset position does not affect them anyway. `handled = true` in the restore branch stays at the call site, because it is part of `onTouch`'s return logic, not of the animation.

As a concrete check, take a 1080 by 1920 view dragged 100 px to the right and released slowly. With `w / 2` at 540 and `h / 2` at 960, neither distance test fires. Assume the fling test fails on the vertical speed being below `minFlingVelocity`. Then `dismiss` is false and `dragging` is true. Today that runs the inline return chain and sets `handled`. Afterwards it clears `translationX` from 100 to 0 and `dragging` to false. With the helpers, the same release calls the return helper, sets `handled`, and later the reset helper produces the same zeros. `onTouch` returns true in both cases, and `onPlay` is posted once when the 0/0/alpha-1 animation ends.

For a cancel mid-drag, say after a move with `dx = 200`, `dy = -50`, the current code animates back, recycles the tracker, and zeroes the four floats and the flag. It then returns false because `handled` is untouched. The new code does the same in the same order and also returns false. A cancel that arrives without a preceding tracked down still hits the early `break` before either helper runs.

A test should pin down three things. For both a cancel and a non-dismissing release after a drag, the view animates to translation 0/0 and alpha 1 over `animationDuration`, and `onPlay` is posted exactly once after the animation ends. After either ending, `translationX`, `translationY`, `downX`, `downY` and `dragging` are all back to their initial values. A plain tap still reaches `ClickHandler.handleEvent` with the view-relative coordinates and makes `onTouch` return true.

No comment in the touch handler becomes false. The cancel branch still "animates the view back to rest and clears all gesture state". The up branch still restores the view and clears the gesture state; the existing comments now sit on the calls instead of the inline code.

@@ -97,6 +97,18 @@
      */
     public int dragOffsetX;
     public int dragOffsetY;
+
+    /**
+     * Clears the per-gesture position state at the end of a gesture. The drag offsets are left
+     * as they are, since every drag move recomputes them before they are used.
+     */
+    private void resetGestureState() {
+        this.translationX = 0;
+        this.translationY = 0;
+        this.downX = 0;
+        this.downY = 0;
+        this.dragging = false;
+    }
 
     /**
      * Non-null only between an ACTION_DOWN that arrived with a SwipeCallback set and the end of
@@ -127,6 +139,31 @@
         animator.start();
     }
 
+    // Animates the view back to its rest position and full opacity, then posts onPlay once the
+    // animation ends. Called only while a SwipeCallback is set.
+    private void animateBackToRest() {
+        this.targetView
+                .animate()
+                .translationX(0)
+                .translationY(0)
+                .alpha(1)
+                .setDuration(this.animationDuration)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(@NonNull Animator animation) {
+                                // notify once the view has been restored
+                                mainHandler.post(
+                                        new MainThreadTask() {
+                                            @Override
+                                            public void execute() {
+                                                swipeCallback.onPlay();
+                                            }
+                                        });
+                            }
+                        });
+    }
+
     // called by target view event
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
@@ -160,33 +197,10 @@
                         // ACTION_DOWN event did not arrive -> do nothing.
                         break;
                     }
-                    this.targetView
-                            .animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .alpha(1)
-                            .setDuration(this.animationDuration)
-                            .setListener(
-                                    new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(@NonNull Animator animation) {
-                                            // notify once the view has been restored
-                                            mainHandler.post(
-                                                    new MainThreadTask() {
-                                                        @Override
-                                                        public void execute() {
-                                                            swipeCallback.onPlay();
-                                                        }
-                                                    });
-                                        }
-                                    });
+                    animateBackToRest();
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
-                    this.translationX = 0;
-                    this.translationY = 0;
-                    this.downX = 0;
-                    this.downY = 0;
-                    this.dragging = false;
+                    resetGestureState();
                     break;
                 case MotionEvent.ACTION_UP:
                     // ux and uy are view-relative and are used only for the tap test; the drag
@@ -263,26 +277,7 @@
                             handled = true;
                         } else if (this.dragging) {
                             // restore the view to the normal position
-                            this.targetView
-                                    .animate()
-                                    .translationX(0)
-                                    .translationY(0)
-                                    .alpha(1)
-                                    .setDuration(this.animationDuration)
-                                    .setListener(
-                                            new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(@NonNull Animator animation) {
-                                                    // notify once the view has been restored
-                                                    mainHandler.post(
-                                                            new MainThreadTask() {
-                                                                @Override
-                                                                public void execute() {
-                                                                    swipeCallback.onPlay();
-                                                                }
-                                                            });
-                                                }
-                                            });
+                            animateBackToRest();
 
                             handled = true;
                         }
@@ -307,11 +302,7 @@
                     }
 
                     // clear the current gesture state
-                    this.translationX = 0;
-                    this.translationY = 0;
-                    this.downX = 0;
-                    this.downY = 0;
-                    this.dragging = false;
+                    resetGestureState();
                     break;
                 // Does nothing until a tracked ACTION_DOWN has been seen with a callback set.
                 case MotionEvent.ACTION_MOVE:
